The regression results table only renders when it is given a full set of 23 results. If the list stops short, say because the minimum and maximum values at the end are absent, building the table throws IndexOutOfBoundsException and the user loses every result that was available.

A short list should give a shorter table: each result present appears beside its usual label, in the usual order, and the rows with no result are left out. An empty list should give an empty row rather than an exception. Tables with 23 or more results must look exactly as they do today.

The table is written as one large array initializer. Each of its 23 rows pairs a label and an equals sign with a result fetched by a literal index, from items.get(0) for the bracketed X label to items.get(22) for maxY. Java has to evaluate the whole initializer before rows exists, so a single failing lookup means there is no grid at all. Nothing in the method looks at how long the list really is.

Take a list of 19 results, which covers everything through sumXFourth at index 18 but lacks the minimum and maximum values. Under the present lines the first 19 rows evaluate properly, their results are even rendered, and then items.get(19) throws IndexOutOfBoundsException. All that work is thrown away and the caller gets an exception instead of 19 perfectly good rows. The comment on the list describes this behaviour, but describing it does not make it a sensible outcome for a display class.

A short list is also easy to arrive at after construction. The caller's list is stored by reference and getEntries returns that same list, so anyone who takes entries off the end breaks the next build. I know that StatEvaluator constructs this table from a row and a results list. Whether it ever passes fewer than 23 results still has to be checked, but the table should not depend on the answer.

The root of the problem is that the labels and the lookups are welded together in one literal. I separate them: the 23 labels stay in a plain array in their current order, and a loop pairs label i with element i. The loop runs to the smaller of labels.length and items.size(). With 19 results, count is 19, the rows run from the X label to sumXFourth, and the four minimum and maximum rows are simply not there.

With a complete list the result should be the same as now. For 23 results count is 23, and every row holds the same label, an equals sign from the same OperatorFactory call, and the result's own buildItems output for the same settings, in the same order. For 25 results count is still 23, so the last two are ignored, just as the literal indices ignore them today. The final wrapping call keeps its arguments.

The empty list needs its own decision. Count would be 0 and the grid would have no rows, and I don't want to rely on how MatrixTokenFactory.wrapRows treats a matrix without rows. Returning a Row built from an empty Token array says plainly that there is nothing to show, and it uses the constructor form that the labels already use. Returning the base row instead would put something on screen that this method has never drawn from, so I rule that out.

One alternative is to reject a short list up front with a clearer exception. That would improve the message, but the user would still lose the available results. Another is to fill missing rows with a label and a blank cell. That keeps the height fixed, but a label followed by an equals sign and nothing else looks like a broken calculation, and I would have to invent what an absent result looks like.

There is a cost I should be honest about. The pairing is purely positional, so a list that is short because something in the middle was skipped will now show later results beside the wrong labels, where today it throws. The table can't tell those two cases apart, since the entries carry no label that this method consults. So the contract has to be explicit: entries are in row order and only trailing ones may be left out. I put that in the comment on the list, where someone assembling it will look.

Other failures should stay as they are. An element among the first 23 that is not a Result still fails the cast with ClassCastException, and I see no reason to hide that, because it is a programming error and not missing data. Several comments do become false and need to follow the code: the opening description that promises 23 results at fixed indices, the list comment that promises IndexOutOfBoundsException, and the one that describes each inner array as a matrix row. The comment on getEntries should also say what shortening the list does.

Tests should pin down the boundaries. A list of 23 should give 23 rows with the bracketed Y label at index 8 and maxY last, since a slip while separating labels from lookups would show up there. A list of 19 should end at sumXFourth, a list of 1 should give only the X row, and an empty list should give an empty Row. A list of 24 should match the 23-entry table, and shortening the list through getEntries between two builds should shorten the second table.

@@ -1,7 +1,7 @@
 /*
- * Lays out 23 results as a three-column token matrix, one row per result: a label, an equals sign,
+ * Lays out up to 23 results as a three-column token matrix, one row each: a label, an equals sign,
  * and the result rendered by its own buildItems. The constructor takes a base row and a list of
- * Result objects. buildItems reads that list by fixed index 0 to 22, pairs each index with one
+ * Result objects. buildItems reads that list by index, from 0 up to 22 at most, pairs each with one
  * label, and wraps the finished grid in a single matrix token. getDefaultItems runs the same build
  * with null settings, while getItems returns the base row untouched.
  */
@@ -33,8 +33,8 @@
     private final Row base;
     /**
      * Positional list in which element i must be a Result and is shown beside the i-th label, so
-     * it needs at least 23 entries in row order. A shorter list fails with
-     * IndexOutOfBoundsException and a non-Result element fails with ClassCastException. The
+     * its entries must be in row order and only trailing ones may be left out. A shorter list
+     * gives a shorter table, and a non-Result element fails with ClassCastException. The
      * caller's reference is stored directly, so later changes to the list show up in the next
      * build.
      */
@@ -51,35 +51,43 @@
 
     @Override
     public Row buildItems(NumberSettings numberSettings) {
-        // Each inner array is one matrix row of three Row cells. The first eight labels and
+        // Each entry is the label cell of one matrix row. The first eight labels and
         // indices match FunctionTable, but from index 8 on the meanings differ: index 8 here is
         // the bracketed Y label, while in FunctionTable it is minX. Reordering a line changes
         // which list element appears beside which label.
-        Row[][] rows = new Row[][]{
-                {new Row(BracketFactory.repeatDecimalOpen(), ArgumentFactory.variableX(), BracketFactory.repeatDecimalClose()), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(0)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(1)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumXSquared()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(2)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.populationVarX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(3)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.populationStdX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(4)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sampleVarX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(5)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sampleStdX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(6)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.numberOfItems()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(7)).buildItems(numberSettings)},
-                {new Row(BracketFactory.repeatDecimalOpen(), ArgumentFactory.variableY(), BracketFactory.repeatDecimalClose()), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(8)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(9)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumYSquared()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(10)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.populationVarY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(11)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.populationStdY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(12)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sampleVarY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(13)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sampleStdY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(14)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumXY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(15)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumXCubed()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(16)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumX2Y()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(17)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumXFourth()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(18)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.minX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(19)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.maxX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(20)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.minY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(21)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.maxY()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(22)).buildItems(numberSettings)}
+        Row[] labels = new Row[]{
+                new Row(BracketFactory.repeatDecimalOpen(), ArgumentFactory.variableX(), BracketFactory.repeatDecimalClose()),
+                new Row(new Token[]{StatConstants.sumX()}),
+                new Row(new Token[]{StatConstants.sumXSquared()}),
+                new Row(new Token[]{StatConstants.populationVarX()}),
+                new Row(new Token[]{StatConstants.populationStdX()}),
+                new Row(new Token[]{StatConstants.sampleVarX()}),
+                new Row(new Token[]{StatConstants.sampleStdX()}),
+                new Row(new Token[]{StatConstants.numberOfItems()}),
+                new Row(BracketFactory.repeatDecimalOpen(), ArgumentFactory.variableY(), BracketFactory.repeatDecimalClose()),
+                new Row(new Token[]{StatConstants.sumY()}),
+                new Row(new Token[]{StatConstants.sumYSquared()}),
+                new Row(new Token[]{StatConstants.populationVarY()}),
+                new Row(new Token[]{StatConstants.populationStdY()}),
+                new Row(new Token[]{StatConstants.sampleVarY()}),
+                new Row(new Token[]{StatConstants.sampleStdY()}),
+                new Row(new Token[]{StatConstants.sumXY()}),
+                new Row(new Token[]{StatConstants.sumXCubed()}),
+                new Row(new Token[]{StatConstants.sumX2Y()}),
+                new Row(new Token[]{StatConstants.sumXFourth()}),
+                new Row(new Token[]{StatConstants.minX()}),
+                new Row(new Token[]{StatConstants.maxX()}),
+                new Row(new Token[]{StatConstants.minY()}),
+                new Row(new Token[]{StatConstants.maxY()})
         };
+        int count = Math.min(labels.length, items.size());
+        if (count == 0) {
+            return new Row(new Token[0]);
+        }
+        Row[][] rows = new Row[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Row[]{labels[i], new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(i)).buildItems(numberSettings)};
+        }
         // The whole grid becomes one token inside a one-token Row, so callers handle the table as
         // a single item.
         return new Row(new Token[]{MatrixTokenFactory.wrapRows(rows, false)});
@@ -87,6 +95,7 @@
 
     /**
      * Hands out the same list the table reads, so edits through it change what buildItems shows.
+     * Cutting the list below 23 entries drops rows from the bottom of the table.
      */
     public List getEntries() {
         return items;
